The drag adapter reports its channel list as changed as soon as any cell has been hidden, even if the hide only showed every cell again with -1, and even if the dragged tag was dropped back where it came from. The channel screen relies on that answer to decide whether to collect the list afterwards, so it can act on an order nobody altered. isListChanged() should be true only when, after a drag, the tags really stand differently from when the adapter was created. It should still be false when nothing was ever dragged.

The name isListChanged() promises an answer about the list, but the present code never looks at the list to give it. The field behind it starts as false, and setItemHide sets it to true unconditionally, whatever position it receives. Nothing in those lines sets it back. The comment on setItemHide even admits that passing -1, which only makes every cell visible again, still turns the flag on. So the flag really means that someone once asked for a cell to be hidden, which is a statement about drawing and not about data.

That matters because of how the answer is used. The channel activity calls setItemHide with a target position, and it checks isListChanged() before it adds the contents of getLists() to another list. Probably that is the step leading to storing the new order. A user who picks up a tag, thinks better of it and drops it in its old place therefore sends the activity down the same path as a user who rearranged the tags.

Take a list of A, B, C. The grid hides position 1 while B is held, B is dropped where it was, and the owner calls setItemHide(-1). Under the present lines isListChanged() returns true after the first call and stays true, although the list is still A, B, C. Under the new lines the hide is remembered, the comparison finds the same three objects in the same places, and the answer is false. If instead B is moved to the front and setItemHide(0) follows, the list reads B, A, C; the first slot holds B where A was, and the answer is true, as it is today.

The obvious small remedy is to skip the flag when the position is -1. I reject it because it cures only half the case: starting a drag passes a real position, so the flag would already be true before the tag is dropped back. Comparing successive hide positions is no better, because a position passed to setItemHide may be where the tag started or where it now hovers, and the adapter has no way to tell which. Only the order of the tags themselves settles the question.

So the adapter needs a baseline. The constructor keeps the caller's list itself, not a copy, and the owner probably reorders that same list in place. A second reference to it would always equal itself, so the baseline must be a separate ArrayList filled at construction. The copy is shallow, costs one reference per tag, and leaves mList as the caller's own object, so the sharing the owner depends on is untouched.

I compare elements by identity and not with equals. A drag moves existing ChannelBean objects about, and identity sees exactly that without assuming anything about how the bean defines equality. Two tags with equal contents that trade places count as a change, which errs on the side of reporting. The limit is an owner that reorders by rewriting the fields of beans that stay in their slots; identity would miss that. I think moving the objects is far more likely, but the move code still has to be checked on this point.

I keep the memory of whether a hide was requested, under a name that says so, and require it together with a differing order. Without it, an owner that creates the adapter with an empty list and fills it later would suddenly be told of a change although nobody dragged anything; today it gets false there. With both conditions, once setItemHide has returned, the new answer can be false where today's is true but never true where today's is false. In that late-filled case a drag yields true, since the sizes differ, which is also today's result.

The order of statements in setItemHide deserves a small correction too. At present notifyDataSetChanged() runs before the flag is set, so an observer that asks isListChanged() during the very first notification gets false even if the tags have already moved. Recording the request before the redraw makes the answer right at that moment as well. The redraw itself still happens on every call, because the list may have been reordered even when the hidden position is the same.

The baseline stays fixed for the life of the adapter. If the screen stayed open after storing an order and the user then dragged everything back, the answer would be false although the stored order differs from the current one. An owner working that way would need a fresh adapter after storing; whether the channel activity ever does this is still to be checked.

A test should pin down five answers: false on a new adapter, false after a hide followed by -1 on an untouched list, true after a move with a hide, false again once the tag is moved back, and true when a tag is taken out and a hide follows. It should also reorder the list without any hide and expect false, since that is the condition most easily lost in a later tidy-up. The comments that describe the flag as a record of hide requests become wrong, so the class header and the method comments have to state the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable grid of channel tags. It can hide one cell while its item is dragged and
- * styles fixed channels as disabled. The list is the caller's own, returned as-is by getLists. The
- * isListChanged flag lets the owner know whether a hide was ever requested.
+ * styles fixed channels as disabled. The list is the caller's own, returned as-is by getLists, and
+ * may be reordered in place. isListChanged lets the owner know whether, after a drag, the tags
+ * really stand in another order than the one the adapter was created with.
  */
 package com.news.information.adapter;
 
@@ -15,6 +16,7 @@
 import com.news.information.R;
 import com.news.information.bean.ChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,17 @@
 	private Context context;
 	/** 需要隐藏的ITEM位置 */
 	private int mHidePosition = -1;
-	// 控制数据是否发生改变
-	private boolean isListChanged = false;
+	// 是否请求过隐藏item
+	private boolean isHideRequested = false;
+	/** 创建适配器时的标签顺序，用来判断数据是否真的发生改变 */
+	private final List<ChannelBean> mOriginalList;
 	private List<ChannelBean> mList; // 显示的标签数据
 
 	public DragAdapter(Context context, List<ChannelBean> channelList) {
 		this.context = context;
 		this.mList = channelList;
+		// A copy, because the owner may reorder the shared list in place while a tag is dragged.
+		this.mOriginalList = new ArrayList<ChannelBean>(channelList);
 	}
 
 	@Override
@@ -82,16 +88,37 @@
 	}
 
 	/**
-	 * Passing -1 shows every cell again, but the changed flag still becomes true.
+	 * Hides the cell at the given position; passing -1 shows every cell again. Hiding a cell does
+	 * not by itself count as a change of the list, see {@link #isListChanged()}.
 	 */
 	public void setItemHide(int position) {
 		mHidePosition = position;// 点击的position
+		// Set before the redraw, so an observer that asks isListChanged gets the current answer.
+		isHideRequested = true;
 		notifyDataSetChanged();// 重绘数据
-		isListChanged = true;
 	}
 
-	// get the boolean data
+	/**
+	 * Tells whether the list differs from the one this adapter was created with. A tag that was
+	 * dragged and dropped back in its old place is no change. Always false as long as no hide was
+	 * requested.
+	 */
 	public boolean isListChanged() {
-		return isListChanged;
+		return isHideRequested && !hasOriginalOrder();
+	}
+
+	// 判断标签是否仍为最初的顺序
+	private boolean hasOriginalOrder() {
+		int count = mList.size();
+		if (count != mOriginalList.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			// Dragging moves the same objects around, so identity is what matters here.
+			if (mList.get(i) != mOriginalList.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
